The label beside each axis of the radar chart prints the raw value followed by a percent sign and caps it at 100. That is only right when the axis runs from 0 to 100. With a maximum of 500, the values 120 and 320 both read 100%, so the text hides a difference the axis limits are there to express. Let a screen choose to have each label state where the value lies between that axis's own minimum and maximum, from 0% to 100%. Switching should show at once, and screens that don't ask for it must keep today's labels.

The label code takes the number straight from getDatas()[i], cuts it to 100 if it is 100 or more, and appends a percent sign. The chart also holds a dataMin and a dataMax for each axis, defaulting to 0 and 100, but the label consults neither. The percent sign is therefore a promise that holds only while the limits stay at those defaults. Once an axis has another scale, the text is a raw score dressed up as a percentage.

The cap makes it worse. On an axis from 0 to 500, a value of 120 gives a rate of 120, which becomes 100 and prints 100%. A value of 320 prints 100% too. With the range taken into account, 120 becomes 120 * 100 / 500, which is 24%, and 320 becomes 64%. A non-zero minimum shifts things as well: on an axis from 20 to 80, a value of 35 prints 35% today, while its place in the range is 15 * 100 / 60, or 25%.

I want this to be a choice rather than a correction applied to everyone. Existing screens call setTitles and setDatas, and one uses init with its own score array; some of them may already convert their scores to percentages before handing them over. Changing their text silently would be a regression, so the flag starts out false, and in that state the label still reads the raw value and goes through the same cap, including a negative number being printed as it is.

There are two candidate definitions for the percentage: share of the maximum, or position between minimum and maximum. Share of the maximum is simpler, but it ignores dataMin altogether, and an axis from 20 to 80 would then never read 0% at its lower limit. Position in the range uses both limits the chart already keeps, and it probably sits closer to how the polygon treats them, so I choose that. The label is still not a measure of the plotted distance from the centre; it answers where the value lies within its limits.

The edges need to be settled before any division. A value below the minimum gives 0, and one at or above the maximum gives 100. What remains satisfies min <= value < max, so the divisor is always positive, and an axis whose limits are equal never divides by zero: below the limit it reads 0%, otherwise 100%. I do the subtraction and the multiplication in long, because a large score times 100 can exceed an int. Integer division drops the fraction, which I like here: 499 out of 500 reads 99%, and 100% is reserved for a value that has actually reached the maximum.

Switching the choice has to call invalidate, since it is a visible change with no new data behind it; otherwise the old text would stay until something else caused a draw. That makes the present remark on setDatas, that it is the only setter to call invalidate, untrue. I narrow it to the setters that take an array, and the description at the top of the class gets the same care, because it too says that only setDatas triggers a redraw. The new setter leaves dataNumber alone, as it carries no array and has no say in the number of axes.

The range calculation goes into a small private helper rather than into the drawing loop. The loop then only picks which number to print, and the existing cap can stay where it is, since a range result never exceeds 100. The comment about 150 and -5 describes raw values only, so it has to say so.

A test should pin both modes. With the choice off, 150 reads 100% and -5 reads -5%. With it on and limits of 0 and 500, I would check 0, 120, 499, 500 and 600 for 0, 24, 99, 100 and 100, then a value under a minimum of 20 for 0, and equal limits on either side. It is also worth confirming that flipping the choice alone requests a redraw.

@@ -4,7 +4,9 @@
  * onDraw rebuilds the center, the radius and three point lists from the current size, and the draw
  * helpers rely on those values. Callers supply arrays through the setters or init. Each of the
  * four data setters overwrites the shared dataNumber with its own array length, and only setDatas
- * triggers a redraw.
+ * triggers a redraw among them. Labels print the raw value as a percentage by default;
+ * setRangeRateShown switches them to the value's place between its minimum and maximum, and
+ * redraws as well.
  */
 package com.dh.m3g.control;
 
@@ -77,6 +79,12 @@
 	private int[] dataMax = {100,100,100,100,100}; //数据最大值
 	
 	private int[] dataMin = {0,0,0,0,0};  //数据最小值
+
+	/**
+	 * When true, a label shows where the value lies between its dataMin and dataMax; when false,
+	 * it shows the raw value with a percent sign.
+	 */
+	private boolean rangeRateShown = false;
 
 	private Paint mPaintBorder; //边框画笔
 
@@ -228,8 +236,9 @@
 				
 				String title = getTitles()[i]; 
 				
-				int rate = getDatas()[i];
-				// Only the upper end is capped: 150 shows as 100%, while -5 shows as -5%.
+				int rate = rangeRateShown ? getRangeRate(i) : getDatas()[i];
+				// A raw value is capped only at the upper end: 150 shows as 100%, while -5 shows
+				// as -5%. A range rate already lies between 0 and 100.
 				if (rate >= 100) rate = 100;
 				
 				String percentText = new StringBuilder(String.valueOf(rate)).append("%").toString();
@@ -411,8 +420,38 @@
 	}
 
 	/**
-	 * The only setter that calls invalidate; changes made through the other setters appear only
-	 * when some later redraw happens.
+	 * Whether the labels show the value's place between its minimum and maximum.
+	 */
+	public boolean isRangeRateShown() {
+		return rangeRateShown;
+	}
+
+	/**
+	 * Pass true for axes that do not run from 0 to 100, so that the labels follow dataMin and
+	 * dataMax. Redraws the chart.
+	 */
+	public void setRangeRateShown(boolean rangeRateShown) {
+		this.rangeRateShown = rangeRateShown;
+		RadarChartView.this.invalidate();
+	}
+
+	/**
+	 * Percentage of the way from dataMin to dataMax, rounded down, so only a value that reaches
+	 * the maximum gives 100. Example: min 0, max 500, value 320 gives 64.
+	 */
+	private int getRangeRate(int i) {
+		int data = getDatas()[i];
+		if (data < dataMin[i]) return 0;
+		if (data >= dataMax[i]) return 100;
+
+		// Here min <= data < max, so the range is positive.
+		long range = (long) dataMax[i] - dataMin[i];
+		return (int) (((long) data - dataMin[i]) * 100 / range);
+	}
+
+	/**
+	 * The only array setter that calls invalidate; changes made through the other array setters
+	 * appear only when some later redraw happens.
 	 */
 	public void setDatas(int[] datas) {
 		this.dataNumber = datas.length;
